The Line login dialog fragment only reacts when authorization fails. A successful result is dropped, so the screen that opens the dialog never receives the returned data and the dialog stays on screen. A failure is also always answered the same way: the fragment is removed and the sign-in screen is brought back, and the host gets no say. Hosts need an optional way to receive the success data and to handle a failure themselves. Hosts that do not opt in must behave exactly as they do today.

Today `onCreate` builds an `AuthWebDialog` through its builder and installs a `CompletionCallback`. The callback's whole body sits inside `if (error != null)`. On failure it prints the stack trace and looks for a fragment tagged "SignInFragment". If that fragment exists, it removes only this fragment. Otherwise it removes this fragment and replaces `R.id.login_root` with a new `SignInFragment2` under that tag. When `error` is null, the callback does nothing at all. The `data` bundle the dialog hands over on success is never read, and nothing tells the host that the login finished.

The fragment is created in two places. One is the passport activity, where the provider test later finds it by the tag "line". The other is `SignInFragment2`. Both use the no-argument constructor and set nothing else on it. So the gap is not something a caller can work around. There is simply no channel out of this fragment for a successful result, and no way to handle a failure differently from the built-in fallback.

The fix I want is an optional listener on the fragment, declared as a nested interface `ResultListener` with a setter `setResultListener`. This follows the existing `setDialog`, which is already the fragment's way of taking things from its host. The interface has two methods. `onLineSuccess(Bundle data)` receives the bundle on success. `onLineFailure(PassportException error)` returns a boolean. True means the host has dealt with the error and the sign-in fallback must not run. False means the existing behaviour goes ahead.

I considered widening `AuthWebDialog.CompletionCallback` itself, or letting the host pass its own callback into the builder. That would reach into another class, and it would bypass the fragment's own cleanup, which must stay here. A constructor argument is also out, because fragments need a no-argument constructor and both existing creation sites rely on it.

Behaviour without a listener must not change. So the success branch only does something when `resultListener` is non-null. In that case it calls `onLineSuccess(data)` and removes this fragment with the same transaction shape the failure path uses. Removing the fragment probably dismisses the dialog it shows, which is what a host that asked for the result expects.

On failure, `printStackTrace` still runs first. Then, if a listener exists and returns true from `onLineFailure`, only this fragment is removed and the callback returns early. It must not go on to look up "SignInFragment" or replace the container. If there is no listener, or it returns false, control falls through to the unchanged lookup-and-replace code. That code's comment about the shared tag stays accurate.

The callback reads the `resultListener` field at the moment the result arrives, not when the dialog is built. This matters because `onCreate` builds the dialog immediately, while a host may well call `setResultListener` after creating the fragment but before showing it, or even later. Reading the field late keeps that order safe. For the same reason I don't capture the listener in a final local inside `onCreate`.

The lifecycle needs care. The file already expects a retained instance: the field comment says the dialog is kept across configuration changes, and `onDestroyView` checks `getRetainInstance()`. A listener is very likely to be an activity or another fragment. If the fragment outlives its host, the listener field would keep a dead object alive. I override `onDestroy` to set `resultListener` to null after calling super. A retained fragment is not destroyed on a configuration change, only when it is really removed, so this does not drop the listener early. A host that is recreated while the fragment is retained still has to set the listener again. I'll say so in the setter's comment. The file header comment also describes the callback as acting only on failure, which will no longer be true, so it has to be rewritten to describe the listener and the unchanged fallback.

Some examples. The dialog reports success with a bundle and no listener is set: today nothing happens, and afterwards nothing happens either. The same success with a listener set: today the bundle is lost and the fragment stays, afterwards `onLineSuccess` gets that same bundle and the fragment is removed. A failure with no "SignInFragment" present and a listener that returns true: today a `SignInFragment2` replaces `R.id.login_root`, afterwards only this fragment is removed and the container is left alone. If that listener returns false, the result is the same as today: removal plus replacement under the "SignInFragment" tag.

A test should cover four things. First, with no listener a failure still produces a `SignInFragment2` tagged "SignInFragment", and a success leaves the fragment in place. Second, with a listener, success delivers the exact bundle and removes the fragment. Third, a listener returning true on failure leaves no "SignInFragment" behind when none existed before. Fourth, a listener returning false gives the old fallback. The existing provider test, which only checks that the "line" tag holds a `LineDialogFragment`, is unaffected because creation does not change.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web authorization dialog for Line login in a dialog fragment. onCreate builds the
  * AuthWebDialog once unless setDialog already supplied one, and onCreateDialog hands it to the
- * framework. onConfigurationChanged resizes it. No URL interceptor is set, and the completion
- * callback acts only on failure: it removes this fragment and, if no fragment tagged
- * "SignInFragment" exists, replaces R.id.login_root with a new SignInFragment2.
+ * framework. onConfigurationChanged resizes it. No URL interceptor is set. An optional
+ * ResultListener set through setResultListener receives the outcome: on success it gets the
+ * result bundle and this fragment is removed; on failure it may claim the error, in which case
+ * only this fragment is removed. Without a listener a success is ignored, and an unclaimed
+ * failure removes this fragment and, if no fragment tagged "SignInFragment" exists, replaces
+ * R.id.login_root with a new SignInFragment2.
  */
 package com.evvodor.game.sdk.fragment.passport;
 
@@ -34,6 +37,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Receives the outcome of the Line authorization.
+     */
+    public interface ResultListener {
+        /** Called with the result data when authorization succeeds. */
+        void onLineSuccess(Bundle data);
+
+        /**
+         * Called when authorization fails. Returning true means the host has handled the error
+         * and the fallback to the sign-in screen is skipped.
+         */
+        boolean onLineFailure(PassportException error);
+    }
+
+    /**
+     * Optional; read when the result arrives, so it may be set after the dialog is built. A host
+     * that is recreated while this instance is retained has to set it again.
+     */
+    private ResultListener resultListener;
+
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -56,6 +83,10 @@
                     if (error != null) {
                         error.printStackTrace();
                         FragmentManager fm = getFragmentManager();
+                        if (resultListener != null && resultListener.onLineFailure(error)) {
+                            fm.beginTransaction().remove(LineDialogFragment.this).commit();
+                            return;
+                        }
                         // An existing sign-in screen means only this fragment is removed;
                         // otherwise the new SignInFragment2 is added under that same tag, so a
                         // repeat failure takes the first branch.
@@ -67,6 +98,10 @@
                             fm.beginTransaction().remove(LineDialogFragment.this)
                                     .replace(R.id.login_root, fragment, "SignInFragment").commit();
                         }
+                    } else if (resultListener != null) {
+                        resultListener.onLineSuccess(data);
+                        getFragmentManager().beginTransaction()
+                                .remove(LineDialogFragment.this).commit();
                     }
                 }
             }).build(10);
@@ -85,6 +120,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not reached on a configuration change while retained, so the listener survives those.
+        resultListener = null;
+    }
+
+    @Override
     public void onDestroyView() {
         // With a retained instance, clearing the dismiss message keeps view teardown from
         // dismissing this fragment.
